The start harness only prints and pictures the final screen. When the app passes through a splash, login or other screen on the way, there is no record of what that screen showed. An opt-in way to capture every screen along the path is wanted, for diagnosing launch flows.

Today `start()` follows each Activity the app launches. It builds the Activity, lets `settle` run the main looper, takes the next started Intent and destroys whatever has finished. Only after the loop ends does it call `print(current)`. So a flow such as splash, then login, then main reports the main screen alone. The texts and pixels of the earlier screens are gone by then, because those activities are finished and destroyed inside the loop. When a launch goes wrong halfway, for example a splash that shows an error text and then moves on anyway, the harness cannot show it.

The right moment to capture a screen is just after `settle` returns a non-null Intent. At that point the Activity has just started the next one, possibly well before its full settle time, and is about to be left. It has not yet been destroyed, since destruction comes right after in the loop, so its decor view should still be attached and drawable. I can reuse `print` as it is rather than writing a second renderer. The option is read with `Boolean.getBoolean("start.every")`. That keeps the default behaviour and output unchanged. Maven probably forwards the `-D` user property to the test JVM the same way it forwards `-Dtest`.

There are two edge cases. First, when `settle` returns null, the loop ends and the final `print` runs, so the per-step print is skipped to avoid showing that screen twice. Second, when the next Activity class is missing, the loop breaks with `current` still being a screen that was just printed. I remember that Activity in `printed` and skip the final print when it is the same object. Pictures are named after the simple class name, so a later screen of the same class overwrites the earlier picture. The final screen therefore still wins its file, and I note this in the class comment.

Take a splash that starts `MainActivity` and a main screen that starts nothing. Without the property, the output is one "== screen: …MainActivity" block and one PNG, exactly as today. With `-Dstart.every=true`, a "== screen" block and a `start-<Splash>.png` for the splash come first, followed by the main screen's block as before.

@@ -30,6 +30,8 @@
  * follows every Activity the app starts, and prints where it lands (name, visible texts) and writes
  * a PNG of that screen under target/. Not part of the test run (its name matches no test pattern);
  * run it with: mvn -B test -Dtest=StartApp
+ * With -Dstart.every=true it does the same for each screen it passes through on the way (a later
+ * screen of the same Activity class overwrites the earlier picture).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
 		Activity current = null;
+		Activity printed = null;
+		boolean every = Boolean.getBoolean("start.every");
 		while (intent != null) {
 			System.out.println("start: " + intent);
 			Class<?> cls;
@@ -59,6 +63,11 @@
 			running.add(controller);
 			current = controller.get();
 			intent = settle(current);
+			if (every && intent != null) {
+				// the app moves on from here: show this screen too before following it
+				print(current);
+				printed = current;
+			}
 			// as the system does, destroy what has finished
 			for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(running)) {
 				if (c.get().isFinishing()) {
@@ -67,7 +76,7 @@
 				}
 			}
 		}
-		if (current != null) {
+		if (current != null && current != printed) {
 			print(current);
 		}
 	}
